When a delegated device certificate is refused, the codec answers null and nothing more. A certificate from a newer format version, a payload that was never signed, a cut-off copy, a permission mask with undefined bits and plain foreign bytes all look alike, so a caller cannot tell a user to update the app rather than to pair again. We want callers to be able to learn which of these happened, with the relevant value where there is one. The existing decode must keep accepting and refusing exactly what it does today, and the byte layout must not change.

Today `decode` has one way of saying no. The length comparison against `SIGNED_BYTES`, the combined test of the two magic bytes and the version, the permission mask test and the `IllegalArgumentException` handler all end in null. Each of those lines knows precisely what it objected to and then throws that knowledge away, so whoever calls it is left with a yes or a no.

The causes differ in what a person should do about them. A version byte other than 1 suggests that the other side runs a newer build, and updating helps. A wrong length suggests a damaged copy, and sending it again helps. Undefined permission bits mean the certificate grants something this build does not know. Foreign bytes mean the wrong thing was pasted or scanned. One null cannot carry any of that.

The order of the present checks hides a further problem. Length is tested first, so a later version whose layout is longer would be turned away before its version byte is even read. If I merely attached a reason to each existing return, such a certificate would be called the wrong length, which is true but misleading. The header has to be judged first: magic, then version, and only then the length, because the expected length belongs to version 1.

Reading the header before the length check creates a hazard that the present order avoids. `Reader` indexes the array, and an empty or two-byte input would run off its end with an exception that the handler does not catch. I therefore need a guard for inputs too short to hold the three header bytes, and I treat those as not being a certificate. That 3 is presently a bare number inside the `UNSIGNED_BYTES` sum, so I give it a name, `HEADER_BYTES`, and use it in both places. The sum keeps its value, and its comment needs rewording to match.

There is one length that deserves its own answer. `encodeForSigning` produces the same leading bytes without a signature, and that form has exactly `UNSIGNED_BYTES` bytes. If somebody hands over the signing payload instead of the finished certificate, the header is right and only the signature is absent. Reporting that as a missing signature is far more useful than a pair of numbers, and it costs a single comparison before the general length test. It remains a refusal; nothing unsigned is ever returned as a certificate.

For the shape of the answer I considered throwing an exception with a message. That would sit badly with a codec whose callers expect a value back: the handoff codec calls `decode` on the bytes that follow the root signing key, and the tests assert null for bad input. A plain enum of reasons would work, but it could not carry the version found or the stray bits. A sealed `DecodeResult` fits better, since it holds either the certificate or one refusal with its own data, and a `when` over it can be checked for completeness by the compiler.

I do not want two parsers that can drift apart. The parsing body moves into `decodeWithReason`, and `decode` becomes a thin view of it which returns the certificate on success and null for every refusal. Its name, parameter and return type stay as they are, so the handoff codec and the tests compile untouched. The set of accepted inputs also stays the same: the same magic, version, length and mask conditions must hold, merely tested in another order, and any failure still ends in null.

The mask test needs splitting, because it joins two different objections with an or. A mask of 0 means that no permission is granted at all. Otherwise I compute the bits outside `validMask` and report just those. For a mask of 0x85 the present condition sees a non-zero leftover and returns null; the new lines report 0x80 as undefined, leaving out the legitimate 0x05. For a mask of 0x05 the leftover is 0 and the two permissions decode as they do now.

The header gives the other example. Take bytes starting with 'C', 'D' and 2. At the version 1 length, the present lines fail the third comparison and return null; at any other length they return null on size alone. With the new lines both cases give an unsupported version carrying 2, because the version is judged before the length. If the third byte is 1 and the final byte of a signed certificate is missing, the header passes and the result is a wrong length, holding the expected and the actual size.

The handler for `IllegalArgumentException` stays, since building the serial or the certificate from the fields may still fail on rules that belong to those types. I keep the exception's message as an optional detail, because it is probably the only description of which rule was broken. I leave it nullable, as an exception need not have a message, and I document it as a diagnostic rather than something to branch on. The catch does not widen, so other exceptions travel as they do now.

A few consequences are worth stating. The writing side and the layout are not involved, so certificates already issued are read as before. The reasons describe form only: a decoded result does not say that the signature is genuine, and the trust registry, which rebuilds the signed bytes through `encodeForSigning`, presumably still has that job. I say so in the documentation of the new result so that nobody takes a successful decode for a trusted certificate.

Tests should pin each refusal to its cause: an empty array and a two-byte array as foreign, a changed version byte at both the right and a wrong length, the output of `encodeForSigning` as missing its signature, and a copy shortened to 198 bytes as the wrong length. The existing mutations, zeroing bytes 131 to 134 and setting byte 134 to 0x80, should give no permissions and undefined bits 0x80 respectively. Alongside each of them, `decode` should still be null, and a full round trip should succeed through both functions.

@@ -3,7 +3,8 @@
  * layout is three header bytes, then the serial, root id and both device keys, then two 8-byte
  * times, a 4-byte permission mask and, in the signed form only, the signature. The unsigned form
  * is an exact prefix of the signed form, so a verifier can rebuild the signed bytes from a decoded
- * certificate.
+ * certificate. Decoding judges the header first, then the length, then the fields, so that a
+ * refusal can name the first thing that is wrong with the bytes.
  */
 package app.renbero.shared.trust
 
@@ -12,12 +13,12 @@
   private const val MAGIC_1 = 'C'.code
   private const val MAGIC_2 = 'D'.code
   private const val VERSION = 1
-  /**
-   * The 3 covers the magic and version bytes, the 16 covers the two 8-byte timestamps, and the 4
-   * covers the permission mask.
-   */
+  /** The two magic bytes and the version byte. */
+  private const val HEADER_BYTES = 3
+  /** The 16 covers the two 8-byte timestamps, and the 4 covers the permission mask. */
   private const val UNSIGNED_BYTES =
-    3 + DEVICE_SERIAL_BYTES + ROOT_ID_BYTES + DEVICE_PUBLIC_KEY_BYTES + DEVICE_PUBLIC_KEY_BYTES + 16 + 4
+    HEADER_BYTES + DEVICE_SERIAL_BYTES + ROOT_ID_BYTES +
+      DEVICE_PUBLIC_KEY_BYTES + DEVICE_PUBLIC_KEY_BYTES + 16 + 4
   private const val SIGNED_BYTES = UNSIGNED_BYTES + DEVICE_CERT_SIGNATURE_BYTES
 
   fun encodeForSigning(certificate: DelegatedDeviceCertificate): ByteArray =
@@ -28,11 +29,24 @@
     return encode(certificate, includeSignature = true)
   }
 
-  fun decode(raw: ByteArray): DelegatedDeviceCertificate? {
-    if (raw.size != SIGNED_BYTES) return null
+  /** Returns null for every refusal; [decodeWithReason] tells the refusals apart. */
+  fun decode(raw: ByteArray): DelegatedDeviceCertificate? =
+    (decodeWithReason(raw) as? DecodeResult.Decoded)?.certificate
+
+  /**
+   * Decodes the signed form, or says why the bytes are refused. Only the form is judged here: a
+   * decoded certificate still needs its signature verified.
+   */
+  fun decodeWithReason(raw: ByteArray): DecodeResult {
+    if (raw.size < HEADER_BYTES) return DecodeResult.NotACertificate
+    val r = Reader(raw)
+    if (r.u8() != MAGIC_1 || r.u8() != MAGIC_2) return DecodeResult.NotACertificate
+    // The expected length belongs to this version, so the version is judged before the length.
+    val version = r.u8()
+    if (version != VERSION) return DecodeResult.UnsupportedVersion(version)
+    if (raw.size == UNSIGNED_BYTES) return DecodeResult.MissingSignature
+    if (raw.size != SIGNED_BYTES) return DecodeResult.WrongLength(SIGNED_BYTES, raw.size)
     return try {
-      val r = Reader(raw)
-      if (r.u8() != MAGIC_1 || r.u8() != MAGIC_2 || r.u8() != VERSION) return null
       val serial = DeviceSerial(r.bytes(DEVICE_SERIAL_BYTES))
       val root = r.bytes(ROOT_ID_BYTES)
       val signing = r.bytes(DEVICE_PUBLIC_KEY_BYTES)
@@ -42,9 +56,11 @@
       val permissionBits = r.i32()
       val validMask = DevicePermission.entries.fold(0) { value, permission -> value or (1 shl permission.bit) }
       // Only bits 0 through 6 are defined, so validMask is 0x7F. A mask of 0 is refused, and so is
-      // 0x80; 0x05 decodes to READ_MESSAGES and RECEIVE_FILES.
-      if (permissionBits == 0 || (permissionBits and validMask.inv()) != 0) return null
-      DelegatedDeviceCertificate(
+      // 0x85, which reports 0x80; 0x05 decodes to READ_MESSAGES and RECEIVE_FILES.
+      if (permissionBits == 0) return DecodeResult.NoPermissions
+      val undefinedBits = permissionBits and validMask.inv()
+      if (undefinedBits != 0) return DecodeResult.UndefinedPermissions(undefinedBits)
+      val certificate = DelegatedDeviceCertificate(
         serial = serial,
         rootIdentityId = root,
         deviceSigningPublicKey = signing,
@@ -54,10 +70,11 @@
         permissions = DevicePermission.entries.filterTo(mutableSetOf()) { (permissionBits and (1 shl it.bit)) != 0 },
         signature = r.bytes(DEVICE_CERT_SIGNATURE_BYTES),
       )
-    } catch (_: IllegalArgumentException) {
+      DecodeResult.Decoded(certificate)
+    } catch (e: IllegalArgumentException) {
       // An IllegalArgumentException raised while building the serial or certificate from the read
-      // fields becomes null instead of propagating.
-      null
+      // fields becomes a refusal instead of propagating.
+      DecodeResult.InvalidField(e.message)
     }
   }
 
@@ -75,6 +92,31 @@
     w.i32(certificate.permissions.fold(0) { value, permission -> value or (1 shl permission.bit) })
     if (includeSignature) w.bytes(certificate.signature)
     return w.result()
+  }
+
+  /** Outcome of [decodeWithReason]: the certificate, or the first thing found wrong. */
+  sealed interface DecodeResult {
+    /** The bytes are well formed. This says nothing about whether the signature is genuine. */
+    data class Decoded(val certificate: DelegatedDeviceCertificate) : DecodeResult
+
+    /** The magic bytes differ, or the input is too short to hold a header. */
+    data object NotACertificate : DecodeResult
+
+    /** The header is ours, but [version] is one this build does not read. */
+    data class UnsupportedVersion(val version: Int) : DecodeResult
+
+    /** The input has the length of the form made by [encodeForSigning], which has no signature. */
+    data object MissingSignature : DecodeResult
+
+    data class WrongLength(val expected: Int, val actual: Int) : DecodeResult
+
+    data object NoPermissions : DecodeResult
+
+    /** [bits] holds only the mask bits that match no [DevicePermission]. */
+    data class UndefinedPermissions(val bits: Int) : DecodeResult
+
+    /** The serial or the certificate refused a field; [detail] is for diagnostics only. */
+    data class InvalidField(val detail: String?) : DecodeResult
   }
 
   private class Writer(size: Int) {
